When the advert finishes loading, the advert image and its close cross jump onto the screen in a single frame, which is jarring next to content the user is already reading. Please make both of them fade in briefly when they appear on screen. Hiding either one should stay immediate and still free its layout space. Asking to show something that is already visible must not make it flicker, and a fade that gets interrupted must never leave the image or cross partly transparent. The progress bar should behave as it does now.

Today showImage and showCloseButton each do one thing: they set visibility to VISIBLE or GONE. There is no transition, so the advert image and the cross go from absent to fully opaque in one frame. The class comment records why GONE is used, namely that a hidden widget takes no layout space, and I want to keep that property. What is missing is only a gentler appearance for the two widgets.

The fade belongs in this view class, because it is purely a matter of presentation. The presenter should go on saying "show" or "hide" with the same Boolean and should not learn about animation. That keeps showImage and showCloseButton compatible for whoever calls them. The constructor also stays as it is, which matters because the ticket view holder module builds a TrainlineAdvertView directly from a single View.

I considered a full crossfade, in which the progress bar fades out while the image fades in. That would require the outgoing widget to stay VISIBLE until its fade ends, so two widgets could occupy layout space at the same time, and a row holding them might grow for a moment and then shrink. Fading in only the incoming widget avoids this. Hiding therefore stays immediate, and showProgressBar keeps its plain visibility assignment.

The image and the cross need identical handling, and each needs a little state of its own, so I put the behaviour in a small private nested class, FadeInToggle, with one instance per widget. The state is the alpha that the widget has when the toggle is constructed. I could simply animate to 1, but the layout may give the cross an alpha below 1, and animating to a fixed 1 would silently change its final look. Reading target.alpha once and using it as the end value keeps whatever the layout chose.

A fade should start only on a real change from hidden to visible. Take showImage(true) on an image that is already VISIBLE. The present line assigns VISIBLE again and nothing changes on screen. If the new code always set alpha to 0 first, this call would blank the image and fade it back in, which is a visible flicker. So show reads the old visibility before assigning the new one, and it leaves alpha alone when the widget was already VISIBLE. A second show call in the middle of a fade also lets that fade continue.

Now take an image that is GONE, has alpha 1 and sits in a row on screen. Under the present line, showImage(true) makes it VISIBLE at alpha 1 straight away. Under the new code it becomes VISIBLE, alpha drops to 0, and the animator raises it back to 1 over 200 milliseconds. If showImage(false) arrives halfway through, the animation is cancelled, alpha goes back to 1 and visibility becomes GONE in the same call. The next show therefore starts from a clean state and not from some intermediate alpha.

There is also the case where the widget is told to show while its root is not attached to a window, or while a parent is hidden. A fade would be wasted there, since nobody sees it, and the widget might come into view partway through. After visibility is set to VISIBLE, isShown is true only if the widget and all its ancestors are visible and attached. I use it as the condition for animating, so an off-screen widget simply becomes VISIBLE at its normal alpha, exactly as it does now.

The opposite case is a widget that leaves the window during a fade. The view is used for a ticket view holder, so its root probably lives in a scrolling list and can be detached at any time. A running ViewPropertyAnimator also marks its view as having transient state, which can stop a list from recycling the row. FadeInToggle therefore listens for detachment, cancels the fade and restores the alpha, so the widget is fully drawn when it returns.

Taps keep going to the presenter during the fade, because a view with a low alpha still receives touches. I leave that alone: the widgets respond as soon as they are VISIBLE today, and 200 milliseconds is short enough that blocking input would add more complexity than it is worth. One thing still has to be checked in the layout: if the image starts out VISIBLE there, the first showImage(true) is not a change and will not fade.

Tests should pin down the end states rather than the frames in between. On an attached root, showing a GONE image should give VISIBLE and, once the animation finishes, the original alpha. Hiding during the fade should give GONE immediately with the original alpha. Showing a VISIBLE image should leave its alpha untouched, and showing on a detached root should give the original alpha with no animation. A cross with a starting alpha of 0.5 is a useful extra case, because it should end at 0.5 and not at 1.

@@ -3,7 +3,8 @@
  * exposes them to a presenter through TrainlineAdvertContract.View. Taps on the image and the
  * cross go to the presenter, so setPresenter must run before any tap arrives. Otherwise the
  * lateinit field throws UninitializedPropertyAccessException. The show methods switch between
- * VISIBLE and GONE, so a hidden widget takes no layout space.
+ * VISIBLE and GONE, so a hidden widget takes no layout space. The image and the cross fade in
+ * when they appear on screen. Hiding is always immediate.
  */
 package com.norladex.ads.trainline_ad
 
@@ -27,6 +28,8 @@
     private val advertImage: ImageView = view.findViewById(R.id.trainline_ad_advert_image)
     private val crossImage: ImageView = view.findViewById(R.id.trainline_ad_cross_image)
     private val progressBar: ProgressBar = view.findViewById(R.id.trainline_ad_progressBar)
+    private val advertToggle = FadeInToggle(advertImage)
+    private val crossToggle = FadeInToggle(crossImage)
     private lateinit var presenter: TrainlineAdvertContract.Presenter
 
     init {
@@ -72,15 +75,60 @@
     }
 
     override fun showCloseButton(visible: Boolean) {
-        crossImage.visibility = if (visible) View.VISIBLE else View.GONE
+        crossToggle.show(visible)
     }
 
     override fun showImage(visible: Boolean) {
-        advertImage.visibility = if (visible) View.VISIBLE else View.GONE
+        advertToggle.show(visible)
     }
 
     override fun showProgressBar(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows and hides one widget. A widget that appears on screen fades in, up to the alpha it
+     * has when this object is constructed. Hiding it takes effect at once.
+     */
+    private class FadeInToggle(private val target: View) : View.OnAttachStateChangeListener {
+
+        private val restingAlpha = target.alpha
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(visible: Boolean) {
+            if (!visible) {
+                finishFade()
+                target.visibility = View.GONE
+                return
+            }
+
+            val wasVisible = target.visibility == View.VISIBLE
+            target.visibility = View.VISIBLE
+            // isShown is false while the widget is detached or a parent is hidden, so no fade is
+            // started that the user could not see from its beginning
+            if (!wasVisible && target.isShown) {
+                target.alpha = 0f
+                target.animate()
+                        .alpha(restingAlpha)
+                        .setDuration(FADE_IN_DURATION_MS)
+                        .start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishFade()
+        }
+
+        // Cancelling keeps the alpha reached so far, so the resting alpha is restored explicitly
+        private fun finishFade() {
+            target.animate().cancel()
+            target.alpha = restingAlpha
+        }
     }
 
     companion object {
@@ -90,6 +138,11 @@
          * negative.
          */
         const val WIDTH_ERROR = -1
+
+        /**
+         * How long the image and the cross take to fade in, in milliseconds.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
 }
